The search recommendations request always goes to version 3 of its endpoint, because the version is fixed inside the API class. The showcase request, by contrast, takes its version from the caller. To point recommendations at another version of the backend, someone has to change the API class itself.

Whoever constructs the API class should be able to choose the recommendations version for that instance. Code that chooses nothing must keep requesting version 3 exactly as today. A version that cannot be a single path segment, meaning one that is blank or contains a slash, should be rejected at construction with a clear message.

getSearchRecommendations assigns url the literal "catalog/v3/recommendations/search". It skips the parameters builder and apiVersionParams, so nothing outside the method can influence the version segment. The constructor takes only networkClient, which means every instance requests v3. The showcase request is more flexible, since its comment says that endpoint and version come from the caller.

The obvious way to match that would be a version argument on getSearchRecommendations. The method is an override, though, so its parameter list is set by the CatalogDeliveryApi interface, and an extra argument would mean changing that interface and probably its other implementers and callers too. Those callers ask for recommendations for a store and have little reason to know about backend versions. The choice belongs to whoever wires up the API, so I make it a constructor parameter, recommendationsVersion, placed after networkClient.

Moving the method over to apiVersionParams is the other option the code suggests, because most methods already use it. I decide against it. I would have to confirm that it produces the same path for this endpoint, and includeRestrict currently travels as a Boolean in a plain list of pairs whose text form is left to the client. The typed helpers may render it differently. Interpolating one segment into the existing path leaves the query list alone and keeps the risk down to a single string.

The parameter defaults to DEFAULT_RECOMMENDATIONS_VERSION, a constant with the value "v3" in a private companion object. The DI module constructs the class as CatalogDeliveryApiImpl(httpClient), and that call still compiles and still gets v3. The provider only refers to the class as the type of its newApi parameter, so it is unaffected. A Kotlin default argument is enough here, and no secondary constructor is needed.

With CatalogDeliveryApiImpl(httpClient), the url is "catalog/v3/recommendations/search" both under the present lines and under the new ones. With recommendationsVersion = "v4", which cannot be expressed today, the url becomes "catalog/v4/recommendations/search". The query pairs store_id, showcase_type, mode and include_restrict are the same in both cases, and so is the screen density header.

Opening up a path segment also makes bad values possible. An empty string would give "catalog//recommendations/search", and "v4/" would give "catalog/v4//recommendations/search". Either would probably surface only as a confusing server response, far from the wiring mistake that caused it. An init block therefore uses require to reject a blank value or one containing a slash, and the message quotes the value. I don't insist on a "v" followed by digits, because that would rule out version names the backend might legitimately use. The default passes the check, so existing construction cannot start throwing.

One limit remains. The response is still returned as SearchRecommendationsDto whatever version is chosen, so another version is only usable if its response fits that type. That has to be checked against the backend before anyone passes a different value, and this class cannot verify it. The comments need care as well. The header says that getSearchRecommendations sets a fixed url and that the class holds no state besides the client, and both statements become false. The conclusion that the methods have no required call order still holds, because the version is a val set at construction. The comment above url also has to stop saying that the path is written out directly.

A test should use a fake HttpClient that records the request. It should pin that the one-argument constructor yields exactly "catalog/v3/recommendations/search", and that passing "v4" changes only the version segment while the four query pairs keep their order and values. It should also check that "", " " and "v4/" each throw IllegalArgumentException at construction, before any request is made. The default case matters most, because it protects the wiring that exists now.

@@ -2,9 +2,10 @@
  * Sends catalog-delivery GET requests through the injected HttpClient and returns each response as
  * the method's declared DTO type. Each method first sets the screen-density header. Most methods
  * then call apiVersionParams and add query values through the parameters builder, using its typed
- * helpers (boolean, string, int, double). getSearchRecommendations instead sets a fixed url and a
- * plain list of query pairs. The class holds no state besides the client, so its methods carry no
- * required call order.
+ * helpers (boolean, string, int, double). getSearchRecommendations instead builds its url from a
+ * fixed path and the recommendations version, and sets a plain list of query pairs. The class holds
+ * only the client and that version, both set at construction, so its methods carry no required call
+ * order.
  */
 package seltevel.app.delivery.catalog.base.data.remote
 
@@ -15,8 +16,23 @@
 /**
  * Every method delegates to networkClient.get, and that call's result is returned directly as the
  * method's DTO type.
+ *
+ * @param recommendationsVersion the version segment of the path that getSearchRecommendations
+ * requests, for example "v3". No other request uses it.
+ * @throws IllegalArgumentException if recommendationsVersion is blank or contains a slash.
  */
-internal class CatalogDeliveryApiImpl(private val networkClient: HttpClient) : CatalogDeliveryApi {
+internal class CatalogDeliveryApiImpl(
+    private val networkClient: HttpClient,
+    private val recommendationsVersion: String = DEFAULT_RECOMMENDATIONS_VERSION,
+) : CatalogDeliveryApi {
+
+    init {
+        // A blank value or an extra slash would change the shape of the path, and the mistake
+        // would only show up later, when the request is made.
+        require(recommendationsVersion.isNotBlank() && '/' !in recommendationsVersion) {
+            "recommendationsVersion must be one path segment, but was '$recommendationsVersion'"
+        }
+    }
 
     /**
      * Requests one page of a store's showcase. endpoint and version come from the caller rather
@@ -254,6 +270,10 @@
         }
     }
 
+    /**
+     * Fetches search recommendations for a store. The path carries recommendationsVersion, which is
+     * chosen once per instance, because this method has no version argument of its own.
+     */
     override suspend fun getSearchRecommendations(
         storeId: String,
         showcaseType: String,
@@ -265,8 +285,8 @@
             screenDensityHeader(screenDensity)
 
             // This method skips the parameters builder and apiVersionParams, so the versioned path
-            // is written out directly.
-            url = "catalog/v3/recommendations/search"
+            // is built here from the version given at construction.
+            url = "catalog/$recommendationsVersion/recommendations/search"
             // includeRestrict sits among String values, so the list mixes value types and their
             // text form is left to the client.
             queryParameters = listOf(
@@ -277,4 +297,12 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * The recommendations version requested when none is passed to the constructor.
+         */
+        const val DEFAULT_RECOMMENDATIONS_VERSION = "v3"
+    }
 }
